The structure embed test clicks the manual's ↻ button in its cleanup and relies on it putting the page's widgets back in their first state, but nothing checks that this actually happens. A reload that kept the old layer or zoom, or that left the buttons acting on the previous widget, would go unnoticed. The shift modifier can also stay pressed for later tests if an assertion fails partway. I want a test that pins down what a reload does to a structure embed, with the button positions named so both tests share them, and the shift key always released.

The structure test opens the manual, picks Fusion Reactor in the sidebar, and takes the third element of the page as the structure view. It works out the view's top as 74 plus the heights of the first two elements at page width, then clicks buttons at fixed offsets from the page's left edge, 5, 5, 37, 21, 5, 5. The comment says these are ◀ ◀ ✦ ▶ ◀ ◀. It reads the private "layer" field after each click and expects 2, 1, -1, 0, 2, 1. Then it zooms with shift+wheel to 1.12. Its finally block clicks (402, 20), the ↻ button, and its comment claims this reads the page's widgets again "in their first state". That claim is the only thing standing behind the cleanup, and no test checks it.

This matters for two reasons. A reload that reused the old element objects, or copied their layer or zoom, would leave the manual looking stuck on a slice after a refresh. It would also leave later tests in this class starting from whatever state the previous test left, and test order in JUnit is not fixed. A reload that rebuilt the elements but kept routing clicks to the old widget would be worse, because the buttons would seem dead. Neither case shows up today.

I want a third test that changes both pieces of state on the fusion reactor view, presses ↻, and checks the element the loader now returns. I do not want to assert absolute starting values I have not seen. So the test records the view's layer, zoom and height at width 28 before touching it, and compares the re-read element with those recorded values. The only absolute values it uses are ones the existing test already relies on. One ◀ from the first state gives layer 2, and one shift+wheel notch from the first state gives zoom 1.12.

The new test also needs to know that the element really is a new object, so it asserts that with assertNotSame. That is a new static import next to assertEquals and assertTrue.

Checking fields alone is not enough, because the point of reloading is that the page works again. After the reload the test renders once, as the existing test does before its first click. It then clicks ▶ at the re-read view's top. From the existing sequence, ▶ from -1 gives 0, and the first state's height at width 28 is 254. That matches the ✦ state and not the middle layer, since ◀ from 2 gives 1, so ◀ from the middle would not give 2. So the first state is probably -1, and ▶ on the fresh view should give 0. The old view should stay at 2, the layer it was left on. That pair of assertions separates "clicks go to the new widget" from "clicks still go to the old one".

Here is a worked example. Before the reload, the view starts at layer L0 and zoom Z0. One ◀ gives 2, and shift plus one wheel notch at (X + 100, y + 80) gives 1.12. After ↻, the loader returns a different element with layer L0, zoom Z0 and the same height at width 28 as before. The ▶ click then moves that element to 0 while the old one still reads 2. Under today's file none of this is exercised. The reload click in the finally block is fire-and-forget, and its result is not even checked.

Two tests now need the same geometry, so I name it. The view's top becomes a small private helper, structureTop. It computes exactly what the inline expression computes now: 74 plus the first two element heights at WIDTH. The existing test switches to it, which keeps both tests in step if the page layout ever moves.

The button offsets become constants PREVIOUS = 5, NEXT = 21 and ALL_LAYERS = 37. ✦ leads to -1, which probably means every layer is shown, hence the name. The ↻ position becomes RELOAD_X = 402 and RELOAD_Y = 20. The existing buttons array is rewritten with these names in the same order, so it still means ◀ ◀ ✦ ▶ ◀ ◀. The expected layer and height lists do not change, and I keep the glyph comment because it reads well next to the names.

The modifier keys are global state. In the existing test, shift is set and only cleared four lines later. If the zoom assertion or the scrollTarget assertion fails in between, shift stays pressed into the next test. In the new test, that would turn a plain ▶ click or the later wheel into something else, and the failure would show up far from its cause. In the new test I wrap the shifted scroll in its own try/finally. In the existing test I add a release of the modifiers to the finally block, before the reload click, so the reload also runs unshifted. The existing unshifted wheel still needs its own release beforehand, so that line stays.

There are a few edge cases. The reload might not be routed if the screen needs a render first, but the finally block today clicks it without rendering, and the new test does the same right after earlier clicks, so I keep that pattern. I do not assert scrollTarget after the reload, because nothing I know says whether a refresh keeps the page scroll. I read the elements again for the second structureTop instead of reusing the old list, so the click lands on the re-read layout. The heights should be identical, but the test should not depend on that. I also leave the recipe test untouched, since its embeds hold no state that a reload would reset.

Nothing the test class exposes changes. The names I add are private to the file. Every existing assertion keeps its value and its position in the flow, and the only extra step in the existing test is the modifier release in cleanup.

@@ -1,6 +1,7 @@
 package fr.talveno.deltatech.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -25,6 +26,10 @@
 /** The page content starts at x 146, y 74 (below the title block) and is 257 px wide. */
 class ManualEmbedsTest extends ModTest {
     private static final int X = 146, WIDTH = 257;
+    /** Offsets of the structure view's ◀, ▶ and ✦ buttons from the page's left edge. */
+    private static final int PREVIOUS = 5, NEXT = 21, ALL_LAYERS = 37;
+    /** The manual's ↻ button, which reads the open page again. */
+    private static final int RELOAD_X = 402, RELOAD_Y = 20;
 
     @Test
     void recipeEmbedsFindTheirRecipeAndSizeThemselves() {
@@ -69,7 +74,7 @@
             mc.clickMouse(40, 138, 0); // sidebar: Fusion Reactor
             List<Markdown.Element> elements = ManualLoader.page("multiblocks/fusion_reactor").elements();
             Markdown.Element view = elements.get(2);
-            int y = 74 + elements.get(0).height(screen, WIDTH) + elements.get(1).height(screen, WIDTH);
+            int y = structureTop(screen, elements);
             // Fusion casing, core and controller: one row of materials at page width, three at one per row.
             assertEquals(214, view.height(screen, WIDTH));
             assertEquals(254, view.height(screen, 28));
@@ -78,7 +83,7 @@
             mc.render(0f);
             int[] layers = new int[6];
             int[] heights = new int[6];
-            int[] buttons = {5, 5, 37, 21, 5, 5}; // ◀ ◀ ✦ ▶ ◀ ◀
+            int[] buttons = {PREVIOUS, PREVIOUS, ALL_LAYERS, NEXT, PREVIOUS, PREVIOUS}; // ◀ ◀ ✦ ▶ ◀ ◀
             for (int i = 0; i < buttons.length; i++) {
                 assertTrue(mc.clickMouse(X + buttons[i], y + 5, 0));
                 layers[i] = Ui.field(view, "layer");
@@ -96,8 +101,53 @@
             mc.scrollMouse(X + 100, y + 80, -1);
             assertEquals(24f, (float) Ui.field(screen, "scrollTarget"));
         } finally {
-            mc.clickMouse(402, 20, 0); // ↻: the page's widgets are read again, in their first state
+            Screen.setModifierKeys(false, false, false);
+            mc.clickMouse(RELOAD_X, RELOAD_Y, 0); // ↻: the page's widgets are read again, in their first state
             Ui.close();
         }
     }
+
+    @Test
+    void reloadPutsStructureEmbedsBackInTheirFirstState() {
+        Minecraft mc = Host.client();
+        ManualScreen screen = Ui.openManual();
+        try {
+            mc.clickMouse(40, 138, 0); // sidebar: Fusion Reactor
+            List<Markdown.Element> elements = ManualLoader.page("multiblocks/fusion_reactor").elements();
+            Markdown.Element view = elements.get(2);
+            int y = structureTop(screen, elements);
+            int layer = Ui.field(view, "layer");
+            float zoom = Ui.field(view, "zoom");
+            int height = view.height(screen, 28);
+            mc.render(0f);
+            assertTrue(mc.clickMouse(X + PREVIOUS, y + 5, 0));
+            Screen.setModifierKeys(true, false, false);
+            try {
+                assertTrue(mc.scrollMouse(X + 100, y + 80, 1));
+            } finally {
+                Screen.setModifierKeys(false, false, false);
+            }
+            assertEquals(2, (int) Ui.field(view, "layer"));
+            assertEquals(1.12f, (float) Ui.field(view, "zoom"), 1e-4);
+            mc.clickMouse(RELOAD_X, RELOAD_Y, 0);
+            List<Markdown.Element> reread = ManualLoader.page("multiblocks/fusion_reactor").elements();
+            Markdown.Element fresh = reread.get(2);
+            assertNotSame(view, fresh);
+            assertEquals(layer, (int) Ui.field(fresh, "layer"));
+            assertEquals(zoom, (float) Ui.field(fresh, "zoom"), 1e-4);
+            assertEquals(height, fresh.height(screen, 28));
+            // The buttons now act on the new view; the old one keeps the layer it was left on.
+            mc.render(0f);
+            assertTrue(mc.clickMouse(X + NEXT, structureTop(screen, reread) + 5, 0));
+            assertEquals(0, (int) Ui.field(fresh, "layer"));
+            assertEquals(2, (int) Ui.field(view, "layer"));
+        } finally {
+            Ui.close();
+        }
+    }
+
+    /** Top of the page's structure view, the third element, measured from the page content's top. */
+    private static int structureTop(ManualScreen screen, List<Markdown.Element> elements) {
+        return 74 + elements.get(0).height(screen, WIDTH) + elements.get(1).height(screen, WIDTH);
+    }
 }
